The alert and list helpers show their dialog on whatever context they are given, without checking that it can still hold a window. When a caller reaches them after its activity has finished or been destroyed, for example once slow work completes, the dialog at best leaks its window and at worst `show()` throws `BadTokenException` and the app crashes. A context with no activity behind it fails the same way. These calls should quietly show nothing, fire no callback and not crash. `createCustomDialog` only builds a dialog and stays as it is.

Both showing methods in DialogHelper go straight from their arguments to a builder, and then to `show()`. `showAlertMessage` builds an `AlertDialog.Builder` on the given context, sets the buttons and calls `dialog.show()`. `showSingleChoiceListDialog` does the same with a Holo light theme, styles the list view and calls `alertDialog.show()`. Nothing checks that the context can still host a window at the moment `show()` runs.

That matters because of when callers reach these helpers. The callers are view models and a dialog class that keep a `context` and open confirmations or chooser lists from it. One of them passes a list of backup file names into the restore chooser, which probably comes from reading storage or a server. If that work finishes after the user has left the screen, the activity behind `context` is finishing or already destroyed. A dialog added to a finishing activity leaks its window when the activity goes. For a destroyed one, the window manager rejects the token and `show()` throws `BadTokenException`. Nothing catches that, so the app crashes for something the user never sees.

A context that is not an activity at all, such as the application context, fails the same way. An `AlertDialog` needs an activity window token, so `show()` throws there too. A null context fails earlier, inside the builder's constructor.

I want one check that answers whether this context can host a dialog right now, and both showing methods should return early when it says no. The check first has to find the activity. Callers may hand in a `ContextThemeWrapper` or some other wrapper rather than the activity itself, so I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so I test for it at each step before unwrapping. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot cause an endless loop. A null context is not a `ContextWrapper`, so the walk ends at once with no activity.

Once I have the activity, it must not be finishing. `isFinishing()` is available on every API level. `isDestroyed()` exists only from API 17 (JELLY_BEAN_MR1), and the support-library imports suggest the app probably supports older devices. So I consult it only behind a `Build.VERSION.SDK_INT` check, and below 17 the finishing test alone decides. That needs three new imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`, all platform classes.

There were other options. Wrapping `show()` in a try/catch for `BadTokenException` would stop the crash, but only for the destroyed case. A finishing activity still accepts the window and then leaks it. It would also hide the real reason behind an exception handler. A per-caller check, something like `if (!activity.isFinishing())` in each view model, would have to be repeated at every call site, and a new caller would forget it. The helper is the one place every dialog goes through, so the guard belongs there.

What to do with the callback when nothing is shown is the real design question. I could call `onCancel()` so that callers' flows always "finish". But `onCancel` bodies may start real work, and doing that on behalf of a screen the user has left is worse than doing nothing. The file already accepts that a dialog can end with no callback: dismissing with back or a tap outside calls neither. So skipping both callbacks fits that existing contract. I state it in the class javadoc and in both method javadocs, so nobody expects a guaranteed answer. The existing comment about back and outside taps stays true and stays as it is.

`createCustomDialog` stays as it is. It only constructs a `Dialog` and returns it unshown. Every caller assigns the result to a field and uses it later, so returning null would turn a possible crash into a certain `NullPointerException`. There is nothing to skip because nothing is shown there, and the risk sits with whoever later calls `show()` on it.

Take a caller that calls `showAlertMessage(context, "Flashcards", "Delete?", "Yes", "No", callback)` where `context` is an activity that has already been destroyed on API 21. Today the builder is created, both buttons are set, and `dialog.show()` throws `BadTokenException` out of the helper. With the guard, `findActivity` returns that activity, `isFinishing()` or `isDestroyed()` is true, so `canHostDialog` returns false. The method returns before any builder exists, nothing appears and neither `onOk` nor `onCancel` runs.

A second example is the restore chooser called with a `ContextThemeWrapper` around a live, resumed activity and items such as "backup1", "backup2". The walk goes from the wrapper to its base, which is the activity. `isFinishing()` is false and `isDestroyed()` is false, so the check passes. The dialog is built, styled and shown exactly as today, and tapping "backup2" still dismisses it and then calls `onSelect(1)`. Callers passing a live activity, which is probably every current call site, see no difference at all.

Edge cases I have in mind are a null context, which now returns quietly instead of throwing from the builder, and an application context, which now returns quietly instead of throwing from `show()`. Another is an activity between `finish()` and `onDestroy()`, which is caught by `isFinishing()` on all API levels. The last is a device below API 17 whose activity is destroyed but somehow not marked finishing. That case is not caught, because that platform cannot tell us, and it behaves as today. The check runs synchronously on the calling thread just before the builder, so there is no gap in which the activity state could change before `show()`.

A test should pin down four things. A live activity, bare or wrapped, still gets its dialog and callbacks. An activity after `finish()` gets no dialog, no exception and no callback from either showing method. An application context and a null context return without throwing. And the unwrap loop ends on a wrapper whose base is itself. A Robolectric activity controller can drive the finishing and destroyed states, and checking the latest shown dialog covers whether anything appeared.

@@ -1,11 +1,14 @@
 package com.zalvodor.android.flashcard.core.helpers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
@@ -13,6 +16,9 @@
 
 /**
  * Helper class for displaying some info dialog
+ * <p>
+ * The show methods do nothing when the context cannot host a window (no activity behind it, or
+ * the activity is finishing or destroyed). In that case no callback is called.
  */
 public class DialogHelper {
 
@@ -52,10 +58,17 @@
      * @param message        message
      * @param okButtonText   ok button text
      * @param cancelBtnText  cancel button text
-     * @param onDialogResult callback for the pressed button
+     * @param onDialogResult callback for the pressed button; not called when the context cannot
+     *                       host a dialog and nothing is shown
      */
     public static void showAlertMessage(Context context, String title, String message,
                                         String okButtonText, String cancelBtnText, final OnDialogResult onDialogResult) {
+
+        // A finishing or destroyed activity, or a context with no activity behind it, has no
+        // window to attach to: the dialog would leak or show() would throw. Nothing is shown then.
+        if (!canHostDialog(context)) {
+            return;
+        }
 
         // onDialogResult must be non-null or a button click throws. Dismissing with back or a tap
         // outside calls neither callback.
@@ -86,9 +99,20 @@
 
     /**
      * Show select dialog
+     * <p>
+     * Nothing is shown and the callback is never called when the context cannot host a dialog.
+     *
+     * @param context              activity context
+     * @param title                title
+     * @param items                items to choose from
+     * @param onSelectDialogResult callback for the selected item
      */
     public static void showSingleChoiceListDialog(Context context, String title,
                                                   String[] items, final OnSelectDialogResult onSelectDialogResult) {
+        // Same rule as for the alert: no live activity, no dialog.
+        if (!canHostDialog(context)) {
+            return;
+        }
         // The Holo light theme is set explicitly here, not taken from the context's theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         builder.setTitle(title)
@@ -137,4 +161,43 @@
         }
         return dialog;
     }
+
+    /**
+     * Check whether a dialog can be shown on the given context right now
+     *
+     * @param context context passed by the caller, may be wrapped or null
+     * @return true if an activity is behind the context and it is neither finishing nor destroyed
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17; below that isFinishing() is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Find the activity behind a possibly wrapped context
+     *
+     * @param context context to unwrap, may be null
+     * @return the activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
